XPath expressions that use the xml prefix, such as @xml:lang, only resolve when the caller registers it or the delegate knows it. XML binds xml and xmlns by definition, so both should resolve without registration. Explicit registrations and delegate answers must still win.

getNamespaceURI has two sources today: the registered prefixes and, if there is one, the delegate. When neither knows a prefix the answer is null. That is right for an arbitrary name, but not for xml and xmlns, whose namespaces are fixed by the XML specifications and which the NamespaceContext contract expects every implementation to resolve. JavaXPathExpression passes in whatever context its XPath object already holds, and for a fresh standard XPath that is null, so the delegate probably often contributes nothing. An expression like @xml:lang then probably fails with an unresolved prefix unless the caller thinks to register xml.

I put the two fixed bindings last, after both existing sources have had their turn. Checking them first would be closer to the letter of the contract, but it would change the result for anyone who has mapped xml themselves, and the method already promises that explicit registrations take precedence. Seeding the prefix map in the constructor is another route, but that map belongs to the caller, so writing to it would leak entries, and seeded entries would also override the delegate. A fallback on a null result avoids both problems. XMLConstants already holds the prefixes and URIs, so I only need its import and no literals of my own.

With an empty map and a null delegate, asking for "xml" returns null now and will return XMLConstants.XML_NS_URI; "xmlns" likewise goes from null to XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Asking for "foo" returns null both before and after. A prefix explicitly mapped to null still returns null, even if it is xml, because the containsKey branch returns first. A delegate that answers with an empty string rather than null is also taken at its word. One visible side effect is that an expression using the xmlns prefix probably stops failing and simply selects nothing, since XPath does not treat namespace declarations as attributes.

I keep this to the prefix-to-URI direction, since that is what resolving names in an expression needs, and I leave the reverse lookups as they are. The class comment should mention the fallback, as it names only two sources. Tests should pin both reserved prefixes with a null delegate and with a delegate returning null, an explicit xml mapping and a delegate answer each winning over the fallback, and an unknown prefix still giving null.

@@ -5,10 +5,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 /**
  * Namespace context that combines explicitly registered prefixes with a delegate context.
+ * The reserved prefixes xml and xmlns resolve to their fixed namespaces when neither knows them.
  */
 public class PrefixNamespaceContext
 implements NamespaceContext 
@@ -31,9 +33,18 @@
 		// returns null rather than falling through.
 		if (prefixMap.containsKey(prefix))
 			return (String)prefixMap.get(prefix);
+		String result = null;
 		if (delegate != null)
-			return delegate.getNamespaceURI(prefix);
-		return null;
+			result = delegate.getNamespaceURI(prefix);
+		if (result == null)
+		{
+			// These two prefixes are bound by definition, so nobody should have to register them.
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+				result = XMLConstants.XML_NS_URI;
+			else if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+				result = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return result;
 	}
 
 	@Override
